Every network call started through netWrap puts up the progress dialog and closes it when the call ends. A screen that wants to refresh data quietly has no way to do so, and a quiet refresh would also close a dialog that other work still needs. Let callers run a request without touching the dialog, while existing netWrap calls behave as they do now.

netWrap starts with an unconditional showProgressDialog(), and its chain always carries doOnTerminate(this::closeProgressDialog). The dialog is therefore fixed to every request. A screen that polls or reloads in the background either flashes a dialog at the user or has to bypass netWrap and rebuild the scheduler switch, the reply check and the disposal itself. That is a poor trade for wanting one thing less.

Skipping only the opening call is not enough. Both ends act on the activity's dialog, and the closing end does not ask who opened it. If quiet work kept the doOnTerminate step, it would dismiss a dialog put up by a different request that is still running. So the choice has to govern both ends: either the request opens and closes the dialog, or it leaves it alone entirely. I make it a boolean named showProgress on a four-argument netWrap, and the three-argument form passes true. Callers such as DoorbellBindChangeActivity, which already use netWrap, then need no rewrite.

I considered counting open requests, so that the dialog closes only when the last one ends. That would change when the dialog disappears for callers who combine netWrap with their own closeProgressDialog() calls, and it still would not give anyone a quiet request. Copying the whole chain into a second method is no better, because the reply check would then live in two places. Splitting the chain after compose lets one body serve both cases: doOnTerminate is attached only when wanted, at the same position as today, after the schedulers are applied and before subscribe. I also keep calling the no-argument showProgressDialog(), since some activities probably override it and expect netWrap to go through it.

Take a request that succeeds while a dialog opened by another request is up. Under the present lines it calls showProgressDialog() again, and on completion closeProgressDialog() runs although the other request is unfinished. With showProgress false, neither call happens, the consumer gets its reply and the dialog stays. For a reply with code 405, errorConsumer receives an exception whose message is "405" both today and with either value of showProgress, because the reply check sits ahead of the part that depends on the flag. With true, the dialog still closes before errorConsumer runs.

The quiet variant still goes through addDisposable, so its subscription is released in onDestroy like any other. A quiet request gives the user no sign of failure on its own, so its errorConsumer matters as much as before. Tests should pin down that false leads to no show and no close on both success and error, that true closes the dialog once, after the consumer has its reply on success and before errorConsumer is called on error, and that the three-argument call matches true.

@@ -268,8 +268,21 @@
      * subscription is released in onDestroy.
      */
     public <T> void netWrap(Flowable<T> observableUtils, io.reactivex.functions.Consumer<T> consumer, io.reactivex.functions.Consumer<Throwable> errorConsumer) {
-        showProgressDialog();
-        addDisposable(observableUtils
+        netWrap(observableUtils, consumer, errorConsumer, true);
+    }
+
+    /**
+     * Same as the three-argument netWrap, but the caller decides whether the progress dialog takes
+     * part. When showProgress is false the dialog is neither shown nor closed, so a quiet refresh
+     * leaves a dialog opened by other work alone. Reply checking, schedulers and the release in
+     * onDestroy are the same either way.
+     * @param showProgress 是否显示加载对话框
+     */
+    public <T> void netWrap(Flowable<T> observableUtils, io.reactivex.functions.Consumer<T> consumer, io.reactivex.functions.Consumer<Throwable> errorConsumer, boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog();
+        }
+        Flowable<T> work = observableUtils
                 .map(reply -> {
                     // Only Result replies are checked and any other type passes through untouched;
                     // the exception thrown here becomes the error signal that errorConsumer
@@ -279,9 +292,13 @@
                     }
                     return reply;
                 })
-                .compose(RxSchedulers.<T>applyIoMainSchedulers())
-                .doOnTerminate(this::closeProgressDialog)
-                .subscribe(consumer, errorConsumer));
+                .compose(RxSchedulers.<T>applyIoMainSchedulers());
+        if (showProgress) {
+            // Only a request that opened the dialog may close it; a quiet one would otherwise
+            // dismiss the dialog of a request that is still running.
+            work = work.doOnTerminate(this::closeProgressDialog);
+        }
+        addDisposable(work.subscribe(consumer, errorConsumer));
     }
 
 }
